The reward video interact info parser repeats the same small routines several times. Reading `templateId`, `successfulMsg` and `errorMsg` each has its own copy of "read a string, and turn the literal `"null"` text into an empty string". Writing the same three fields each has its own copy of "only write the string when it is neither null nor empty". This makes the parser noisy and easy to get wrong when a field is added or changed. Each rule should be stated once and used for all three fields. What is read and written must stay exactly the same.

The reader fills an `AdMatrixInfo.RewardVideoInteractInfo` from a `JSONObject`, and the writer does the reverse. Three of the fields are strings: `templateId`, `successfulMsg` and `errorMsg`. For each one, the reader calls `object.optString` with a key from `StringDecoder.decode`. It then compares the result with `JSONObject.NULL.toString()` and, if they match, stores `""` instead. The three copies differ only in the key and in the field they assign, so the same four lines of logic appear three times.

The writer has the same shape. For each of those string fields it checks `!= null && !equals("")` and only then calls `JsonUtils.putValue` with the decoded key. This is again three copies of one rule that differ only by key and value. The integer fields and `styleInfo` do not share this duplication: the ints are written unconditionally, `style` has its own zero check, and `styleInfo` goes through `JsonUtils.putModel`. I leave those alone.

I plan two private static helpers at the bottom of the class. The first takes the object and a key, calls `optString`, and returns `""` when the value equals `JSONObject.NULL.toString()`, otherwise the value itself. The second takes the object, a key and a string value, and calls `JsonUtils.putValue` only when the value is non-null and not equal to `""`. The three reads and three writes then become one line each. The key expressions, `StringDecoder.decode("", "")`, are passed through exactly as they stand, character for character. Each call site keeps its own key expression in its own position, so nothing about which key pairs with which field changes.

I could also fold the integer reads into a helper, since they repeat the `optInt` with `new Integer(...)` default pattern. However, those calls already fit on one line each, and a helper would only move the boxing around rather than remove any logic. I could also merge reading and assigning into a helper that writes the field directly, but Java has no way to pass a field by reference without reflection or lambdas. Neither fits the plain style of this class. Returning the string and assigning at the call site keeps the code as direct as it is today.

Behaviour must be identical, so the order of operations matters. In the reader, `templateId` is still read first, then the ints, then `style`, then `successfulMsg` and `errorMsg`, then `styleInfo`. In the writer, the `putValue` calls still happen in the same order. That matters because `JSONObject` output order can depend on insertion order on some implementations. The null-to-empty check still compares against `JSONObject.NULL.toString()` and not a hard-coded literal, exactly as before. The empty check in the writer still uses `equals("")`, so a string of only spaces is still written, as it is now.

Take an example. The incoming object maps the `templateId` key to JSON null, and the message keys are absent. Today, `optString` yields the text of `JSONObject.NULL` for `templateId`, which matches and is replaced with `""`. For the absent keys, `optString` yields `""`, which does not match and is stored as is. Under the helper, the first call gets the same null text and returns `""`, and the other two return `""` directly. All three fields end up as `""` in both versions.

On the write side, take a model with `templateId` set to `"abc"`, `successfulMsg` null and `errorMsg` `""`. Today, only the `templateId` key is put, and the two messages are skipped by the null check and the empty check respectively. With the helper, the same single put happens and both messages are skipped. The output object has the same keys and values.

The callers in `AdMatrixInfo` construct the parser and call `parseJson` and `toJson`. Those public methods keep their signatures and results, and the helpers are private, so nothing else has to change. A round-trip test should pin down three cases. First, JSON null for a string key reads back as `""`. Second, an absent key reads as `""`. Third, null and empty strings are omitted on write while non-empty ones are kept. It should also check that the output key order matches what the writer produces now.

@@ -24,24 +24,15 @@
 		if (object == null) {
 			return;
 		}
-		rewardVideoInteractInfo.templateId = object.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
-			rewardVideoInteractInfo.templateId = "";
-		}
+		rewardVideoInteractInfo.templateId = readOptionalString(object, StringDecoder.decode("", ""));
 		rewardVideoInteractInfo.showTime = object.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
 		rewardVideoInteractInfo.duration = object.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
 		rewardVideoInteractInfo.rewardTime = object.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
 		rewardVideoInteractInfo.intervalShow = object.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
 		rewardVideoInteractInfo.dayMaxLimit = object.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
 		rewardVideoInteractInfo.style = object.optInt(StringDecoder.decode("", ""));
-		rewardVideoInteractInfo.successfulMsg = object.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
-			rewardVideoInteractInfo.successfulMsg = "";
-		}
-		rewardVideoInteractInfo.errorMsg = object.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
-			rewardVideoInteractInfo.errorMsg = "";
-		}
+		rewardVideoInteractInfo.successfulMsg = readOptionalString(object, StringDecoder.decode("", ""));
+		rewardVideoInteractInfo.errorMsg = readOptionalString(object, StringDecoder.decode("", ""));
 		rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
 		rewardVideoInteractInfo.styleInfo.parseJson(object.optJSONObject(StringDecoder.decode("", "")));
 	}
@@ -50,9 +41,7 @@
 		if (object == null) {
 			object = new JSONObject();
 		}
-		if (rewardVideoInteractInfo.templateId != null && !rewardVideoInteractInfo.templateId.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.templateId);
-		}
+		putNonEmptyString(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.templateId);
 		JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.showTime);
 		JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.duration);
 		JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.rewardTime);
@@ -61,13 +50,23 @@
 		if (rewardVideoInteractInfo.style != 0) {
 			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.style);
 		}
-		if (rewardVideoInteractInfo.successfulMsg != null && !rewardVideoInteractInfo.successfulMsg.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.successfulMsg);
-		}
-		if (rewardVideoInteractInfo.errorMsg != null && !rewardVideoInteractInfo.errorMsg.equals("")) {
-			JsonUtils.putValue(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.errorMsg);
-		}
+		putNonEmptyString(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.successfulMsg);
+		putNonEmptyString(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.errorMsg);
 		JsonUtils.putModel(object, StringDecoder.decode("", ""), rewardVideoInteractInfo.styleInfo);
 		return object;
 	}
+
+	private static String readOptionalString(JSONObject object, String key) {
+		String value = object.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private static void putNonEmptyString(JSONObject object, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(object, key, value);
+		}
+	}
 }
